The eye-selection tests only exercise drags in two narrow ways. A left drag that adds cells, and a removal drag that never leaves its starting cell. Nothing checks that a removal drag keeps removing as it crosses into other cells. Nothing checks that it leaves unselected cells alone. Nothing checks that a drag started with the right button removes at all.

The drag points are also written as raw screen arithmetic. That makes new drag cases hard to read and easy to get wrong.

I want drag points named by grid cell, and I want cases that pin down removal drags with both buttons across several cells.

Today `clicksAndDragsEditTheCellsAndSaveWritesThem` drives its drags with hand-built screen points. An example is `"drag " + (339 + 22 + 11) + " " + (123 + 44 + 11)` for the centre of cell (1, 2). From those sums the grid origin is 339, 123 and a cell is 22 px, so a centre sits 11 px in. The within-cell removal uses the same numbers with offsets 13 and 12. None of this is named, so the reader has to decode every literal to see which cell a drag lands on.

That cost is why the drag cases are so thin. There is one adding drag with the left button, over (1, 2) and (1, 3). There is one removal, which stays inside (1, 3) by design. The second drag is the only place that shows a drag taking its mode from the starting cell, and it never reaches a second cell. So a removal that stopped after the first cell would still pass. So would one that toggled, adding unselected cells it crossed.

Button 1 is covered only as a single click on (4, 4). A right-button drag across cells is not covered at all.

My plan is to name the geometry first and then build on it. I will add `GRID_X`, `GRID_Y` and `CELL` next to the existing click constants, with the values 339, 123 and 22 that the current sums already use. I will also add a small `centreOf(x, y)` helper. It returns the "x y" string the drag and release commands take, computed as `GRID_X + x * CELL + CELL / 2` and the same for y. With integer division `CELL / 2` is 11, so `centreOf(1, 2)` gives "372 178". That is exactly what `(339 + 22 + 11)` and `(123 + 44 + 11)` give now.

The existing left drag switches to the helper with no change in points. The within-cell point becomes `(GRID_X + CELL + 13)` and `(GRID_Y + 3 * CELL + 12)`, which is 374 201 as before. The existing assertions and comments stay word for word, and the "22 px cell" remark is still true.

I considered a drag helper that runs the drag and release commands in one call. I prefer a point helper. The tests deliberately step the pointer one cell at a time, and the within-cell case needs a point that is not a centre. A point helper serves both without hiding the command sequence.

There are two new cases, each starting from the four defaults (4, 4), (4, 5), (2, 4) and (2, 5), as the setup guarantees.

The first is a left drag that starts on the selected (2, 4), moves into (2, 5), then into the unselected (2, 6), then releases. Under a removal that carries across cells and never adds, the saved set is {"4,4", "4,5"}. If the removal stopped at the first cell, (2, 5) would survive. If the drag toggled, "2,6" would appear. Either way the case fails.

The second is a right-button drag. It starts with `clickCell(4, 4, 1)`, then goes through (4, 5) into the unselected (4, 6). The expected set is {"2,4", "2,5"}. That shows button 1 keeps removing through the drag and passes over an empty cell without selecting it. Both cases move one cell per drag command, like the existing adding drag, so neither relies on the editor filling in cells the pointer skips.

One thing I still have to confirm is an assumption behind the right drag. `clickCell` probably presses at the centre of the same 22 px grid. The drag command probably reuses whichever button that press used.

Both assumptions match how the existing test mixes `clickCell(1, 1, 0)` with raw drags. If the right drag turned out to carry no button, the new case would fail loudly instead of passing quietly, which is the behaviour I want from it.

No existing check is dropped or loosened. Every current assertion keeps its expected set, and only the way the drag points are spelled changes.

@@ -26,6 +26,8 @@
     private static final String SELECT_ALL = "click 40 365", CLEAR = "click 110 365";
     private static final String UNDO = "click 40 385", REDO = "click 110 385";
     private static final String CLEAR_SELECTION = "click 700 189";
+    // The grid's top-left corner and the size of one cell, in screen points at 854x480.
+    private static final int GRID_X = 339, GRID_Y = 123, CELL = 22;
 
     @BeforeEach
     void editorOnTheDefaults() throws Exception {
@@ -38,6 +40,11 @@
     private static Set<String> saved() throws IOException {
         run("click 800 460");
         return configPixels();
+    }
+
+    /** Screen point at the centre of cell (x, y), as "x y" for the drag and release commands. */
+    private static String centreOf(int x, int y) {
+        return (GRID_X + x * CELL + CELL / 2) + " " + (GRID_Y + y * CELL + CELL / 2);
     }
 
     @Test
@@ -53,16 +60,17 @@
         clickCell(1, 1, 0);
         // Dragging from (1, 1) down through (1, 2) to (1, 3) with the left button adds each cell
         // the pointer passes.
-        run("drag " + (339 + 22 + 11) + " " + (123 + 44 + 11));
-        run("drag " + (339 + 22 + 11) + " " + (123 + 66 + 11));
-        run("release " + (339 + 22 + 11) + " " + (123 + 66 + 11));
+        run("drag " + centreOf(1, 2));
+        run("drag " + centreOf(1, 3));
+        run("release " + centreOf(1, 3));
         assertEquals(Set.of("4,5", "2,4", "2,5", "1,1", "1,2", "1,3"), saved());
 
         // Starting on the selected (1, 3) makes this a removal. The pointer moves only inside that
         // 22 px cell, so no other cell changes.
         clickCell(1, 3, 0);
-        run("drag " + (339 + 22 + 13) + " " + (123 + 66 + 12));
-        run("release " + (339 + 22 + 13) + " " + (123 + 66 + 12));
+        String insideCell = (GRID_X + CELL + 13) + " " + (GRID_Y + 3 * CELL + 12);
+        run("drag " + insideCell);
+        run("release " + insideCell);
         assertEquals(Set.of("4,5", "2,4", "2,5", "1,1", "1,2"), saved());
     }
 
@@ -100,4 +108,25 @@
         for (int i = 0; i < 60; i++) run(UNDO);
         assertEquals(5, saved().size());
     }
+
+    @Test
+    void aLeftDragFromASelectedCellRemovesEveryCellItPassesAndAddsNone() throws IOException {
+        // Starting on the selected (2, 4) makes the drag a removal. It carries on through (2, 5)
+        // and leaves the unselected (2, 6) as it is.
+        clickCell(2, 4, 0);
+        run("drag " + centreOf(2, 5));
+        run("drag " + centreOf(2, 6));
+        run("release " + centreOf(2, 6));
+        assertEquals(Set.of("4,4", "4,5"), saved());
+    }
+
+    @Test
+    void aRightButtonDragRemovesEveryCellItPassesAndAddsNone() throws IOException {
+        // Button 1 removes (4, 4), keeps removing through (4, 5) and selects nothing at (4, 6).
+        clickCell(4, 4, 1);
+        run("drag " + centreOf(4, 5));
+        run("drag " + centreOf(4, 6));
+        run("release " + centreOf(4, 6));
+        assertEquals(Set.of("2,4", "2,5"), saved());
+    }
 }
